On the points screen, pulling up to load more records never notices that the whole history is already shown. Each pull-up asks the server for a bigger batch and refills the list with the same rows. It also keeps raising the requested count for no benefit, and the user gets no sign that there is nothing left. Once every record is on screen, a pull-up should show a short "no more records" notice and close the indicator without asking the server again. A later pull-down reload or retry that turns up more records should make pull-up work again.

The pull-up path today works like this. The gesture reaches onPullUpToRefresh, which calls loadMore when isLoading is false. Inside call, loadMore adds pagesize to pasize and always requests page 1 with pasize records. onSuccess then clears gifts and refills it with every returned record in reverse comparator order. Nothing in the gesture or in loadMore compares what came back with what was asked for. When the server has fewer records than pasize, the response simply holds all of them, the list is rebuilt unchanged, and the next pull asks for ten more again.

So the gap is an end-of-list state the fragment cannot see. If the history has 7 records, executeTask requests 30, receives 7 and shows all 7. The first pull-up requests 30 and receives the same 7. The next requests 40, then 50, and every one returns the same 7 rows. The user keeps dragging, sees the indicator spin and finish, and never learns that the list is complete.

I want a boolean field, true by default, that records whether another pull-up can bring new rows. A pull-up with the flag false shows a toast and ends the indicator without starting a task. The flag has to be recomputed every time the list is rebuilt from a response, because each loader replaces gifts rather than appending to it.

The rule needs care because of the ten-record trimming. executeTask and doLoadMore request 30 records but keep at most ten. A plain comparison of received against requested would be wrong there. With 25 records on the server, executeTask receives 25 and shows 10. 25 is below 30, so a naive rule would declare the end while 15 records are still hidden. The rule I settle on is that more may be available when the response held more records than gifts now shows, or when it filled the whole requested count. For executeTask with 25 records, 25 > 10 gives true, so pull-up still works and fetches them. With 7 records, 7 > 7 and 7 >= 30 are both false, so the flag turns off. For loadMore, gifts holds exactly what came back, so the rule reduces to received >= pasize. A pull with pasize 30 that gets 25 back ends the list, and one that gets 30 back keeps it open.

I put this rule in one small private helper that takes the received and requested counts and reads gifts.size() itself. Every caller must run it after gifts has been refilled, never before. Placed before the refill, gifts.size() would still reflect the previous list.

The callers are executeTask's success branch, doLoadMore's non-null branch, loadMore and refresh. In executeTask the null-data branch already shows the empty layout, so the flag is simply set false there. doLoadMore empties the list on null data, so it also sets false. In loadMore the null case currently returns without touching the list, and I keep that. A null answer to a larger request still means there is nothing further to fetch, so it sets the flag false and shows the notice before returning. I update the comment on that line, since "leaves the current list as it is" is no longer the whole story.

refresh is public and not driven by a gesture in this file, but it also rebuilds gifts from a response. It requests gifts.size() records, read inside call. In onSuccess, gifts.size() still holds that count before the clear, so I capture it into a local there and pass it to the helper after the refill. If it was 0, the rule gives true, which errs toward allowing another pull. That is the harmless direction.

The message should appear in two situations: when loadMore discovers the end, and when a pull-up is refused because the end was already known. I keep the text in one constant next to the flag so both spots stay in step. ToastUtil.showMessage with getActivity() is already how onClick reports "no points", so the notice looks like the rest of the screen.

Ending the indicator on a refused pull needs attention. onPullUpToRefresh is called while the view is entering its refreshing state. In the pull-to-refresh libraries of this family, completing the refresh synchronously inside that callback can be lost or leave the header stuck. So I post a Runnable to mRefreshView that calls onRefreshComplete, guarded by isRefreshing as onRefreshSuccess and loadMore's onFinally already do. View.post is plain Android and mRefreshView is a View, so no new dependency is needed. The refused branch sits ahead of the isLoading check. A refused pull never sets isLoading, so a stuck flag cannot block a later pull-down. The Umeng event after the branch still fires for every pull-up, as it does now.

Turning the flag back on needs nothing extra. A pull-down runs doLoadMore and the retry image runs executeTask, and both recompute the flag from fresh data. If records were added since the last check, the next pull-down sees, for example, 12 records against 10 shown and re-enables pull-up. I considered switching the refresh mode to pull-from-start only when the end is reached, instead of a toast. The code only ever sets Mode.BOTH, and a silently disabled gesture gives the user less information than a notice. So the mode stays as it is.

I also considered resetting pasize on pull-down, since doLoadMore shows ten rows while pasize may have grown to 50. That changes how much later pull-ups fetch, which this task does not ask for. The flag rule works with any pasize value, because a grown pasize only makes received >= pasize harder to meet when records are genuinely missing. I leave pasize alone, but its field comment says pull-ups ask for 30, 40, 50 "and so on", which stops being true. I amend it to say the growth stops once a response comes back short. I add a sentence about the end-of-list behaviour to the class comment as well.

The helper runs on the main thread in onSuccess. pasize is changed in call on the worker thread, but SafeAsyncTask delivers onSuccess after call returns. The value read there is probably the one used for the request, just as the existing onFinally code relies on state set in call. Nothing else writes pasize in between, because isLoading keeps a second pull-up from starting.

A test should pin down four cases, using a stubbed service. With 7 records, the flag is false after the first load, and a pull-up shows the notice without calling GetRecordHistoryList. With 25 records, the flag stays true after the first load, and one pull-up brings all 25 and then turns it off with the notice. A 30-record response to a pasize of 30 keeps it on. After the end is reached, a pull-down that returns more records than it shows turns it back on.

@@ -5,7 +5,8 @@
  * unless the login info has no job. Every loader refills the shared gifts list from the sorted
  * response, and MyAdapter reads gifts directly. After executeTask has created the adapter,
  * doLoadMore, loadMore and refresh only call notifyDataSetChanged. The isLoading flag stops a pull
- * gesture from starting a second load while one is running.
+ * gesture from starting a second load while one is running. Once a load shows that every record
+ * is already on screen, a pull-up only shows a notice, until a pull-down or retry load finds more.
  */
 package net.dalravo.mobile.myself;
 
@@ -80,10 +81,16 @@
 	boolean isLoading = false;
 	/**
 	 * loadMore adds pagesize to pasize before each request, so successive pull-ups ask for 30, 40,
-	 * 50 records and so on.
+	 * 50 records and so on, until a response comes back shorter than requested.
 	 */
 	int pagesize = 10;
 	int pasize = 20;
+	/**
+	 * False once a load shows that the whole history is on screen; a pull-up then shows
+	 * NO_MORE_TIP instead of asking the server again. Every loader sets it afresh.
+	 */
+	boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多积分记录";
 
 	@ViewById(R.id.point_loading)
 	protected ProgressBar mProgressBar;
@@ -243,8 +250,10 @@
 					index++;
 					adapter = new MyAdapter(gifts,getActivity());
 					mListView.setAdapter(adapter);
+					updateHasMore(t.getData().size(), 30);
 				} else {
 					LogHelper.i("MypointsFragment", "else");
+					hasMore = false;
 					mProgressBarLinela.setVisibility(View.GONE);
 					mRefreshView.setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
@@ -294,6 +303,7 @@
 				super.onSuccess(mygifts);
 				if (mygifts.getData() == null) {
 					gifts.clear();
+					hasMore = false;
 					adapter.notifyDataSetChanged();
 					return;
 				}
@@ -310,6 +320,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateHasMore(mygifts.getData().size(), 30);
 			}
 
 			@Override
@@ -321,6 +332,15 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Decides whether another pull-up can bring new rows: the response held more records than gifts
+	 * now shows, or it filled the whole requested count, so the server may hold more. Call it only
+	 * after gifts has been refilled from the response.
+	 */
+	private void updateHasMore(int received, int requested) {
+		hasMore = received > gifts.size() || received >= requested;
 	}
 
 	public void onRefreshSuccess() {
@@ -368,10 +388,13 @@
 				super.onSuccess(t);
 				hide(false);
 				Collections.sort(t.getData(), new RecordPointComprator());
+				// gifts still holds the count that call requested until it is cleared.
+				int requested = gifts.size();
 				gifts.clear();
 				for (int i = t.getData().size() - 1; i >= 0; i--)
 					gifts.add(t.getData().get(i));
 				adapter.notifyDataSetChanged();
+				updateHasMore(t.getData().size(), requested);
 			}
 		};
 		task.execute();
@@ -413,7 +436,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						if (!isLoading) {
+						// Once the whole history is on screen, a pull-up only repeats the notice
+						// and closes the indicator instead of asking the server again.
+						if (!hasMore) {
+							ToastUtil.showMessage(getActivity(), NO_MORE_TIP);
+							mRefreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mRefreshView.isRefreshing()) {
+										mRefreshView.onRefreshComplete();
+									}
+								}
+							});
+						} else if (!isLoading) {
 							isLoading = true;
 							loadMore();
 						}
@@ -494,8 +529,10 @@
 				// index is advanced here even though this request always sends page 1.
 				index++;
 				isLoading = false;
-				// Null data leaves the current list as it is.
+				// Null data leaves the current list as it is, but there is nothing more to fetch.
 				if (t.getData() == null) {
+					hasMore = false;
+					ToastUtil.showMessage(getActivity(), NO_MORE_TIP);
 					return;
 				}
 				Collections.sort(t.getData(), new RecordPointComprator());
@@ -503,6 +540,11 @@
 				for (int i = t.getData().size() - 1; i >= 0; i--)
 					gifts.add(t.getData().get(i));
 				adapter.notifyDataSetChanged();
+				// A response shorter than pasize means the whole history is now on screen.
+				updateHasMore(t.getData().size(), pasize);
+				if (!hasMore) {
+					ToastUtil.showMessage(getActivity(), NO_MORE_TIP);
+				}
 			}
 
 			@Override
